The description line for an ordered dish shows add-ons in whatever order the add-on map happens to iterate, so the same order can read differently in the cart, the order detail and the printed receipt. Every add-on also gets a raw count suffix. A single add-on reads "Egg x1", a decimal count reads "Cheese x2.0", and an add-on with a count of zero is still listed. Add-ons should appear in a fixed order by name. Only counts above one should be shown, as whole numbers where they are whole. Add-ons with no quantity should be left out.

Today `getDesc` walks `dish.getAdtNameMap()` as a raw `Map` and adds `entry.getKey() + " x" + entry.getValue()` for every entry. Three things follow from that line. First, the order is the map's iteration order. The map probably comes out of fastjson or a plain HashMap, so that order depends on hashing and not on anything a waiter would recognise. Second, the count is printed through `toString`, so a boxed `Double` of 2 becomes "x2.0", a count of 1 becomes "x1" and a null count becomes "xnull". Third, nothing filters the entries, so "Egg x0" or a "null x2" for a missing key reaches the screen. This text feeds several places: the cart adapters, the order detail and order dialog lists, the back-dish screens and the receipt indent in the print code. Every one of them inherits the noise.

I want the add-on part of the description to be normalised before it is joined. Each entry's key becomes a trimmed name, and its value becomes a numeric count. Entries without a usable name, or with a count of zero or less, are dropped. The rest go into a `TreeMap<String, BigDecimal>` keyed by name. That gives a stable order, and it also lets two keys that trim to the same name add their counts together instead of showing up twice. Each surviving add-on is then formatted as the bare name when its count is exactly one, and as "name x" plus the count otherwise. The count has its trailing zeros stripped and is printed in plain notation, so 2.0 prints as "2" while a fractional 0.5 still prints as "0.5".

I choose `BigDecimal` over parsing into an int or a float. The value's type is unknown here, since the map is typed `Map<?, ?>`. Going through `toString()` into `BigDecimal` reads Integer, Long, Double and numeric strings alike. It avoids float artefacts such as 0.30000001 and does not silently truncate a fractional count. A count that is null or cannot be read as a number counts as one. Today such a value prints as "xnull" or as junk. Treating it as a single add-on keeps the name visible, which is the part a waiter actually needs, and it loses nothing that was readable before.

The `TreeMap` orders by the natural `String` order. That is case-sensitive and by UTF-16 code unit, so for names in non-Latin scripts it gives a fixed order but not a dictionary one. That is enough here. The complaint is that the order is arbitrary and can change between maps, not that it must follow a locale. A `Collator` would add a locale dependency to a utility that has none, so I leave that out.

The rest of `getDesc` keeps its shape. The spec from `getSpecial` comes first, then `getCharactor_set()`, then the add-ons, then the remark. Everything still goes through `addPart`, which trims and skips blanks, and is still joined with ", ". `getSpecial` and `getBoxAddtionalPrice` are untouched, so the callers that use them see nothing new. The javadoc on `getDesc` currently says add-ons appear as "name x2". I rewrite it to describe the ordering, the bare name for a single add-on and the omission of non-positive counts, so the comment stays true.

Two examples. For an add-on map that iterates as {"Egg": 1, "Cheese": 2.0, "Bacon": 0}, on a dish with no spec, no attributes and the remark "no salt", today's result is "Egg x1, Cheese x2.0, Bacon x0, no salt", in whatever order the map yields. With the new lines it is "Cheese x2, Egg, no salt" regardless of the map's order. For {" Rice ": 1, "Rice": 2}, today's result is "Rice x1, Rice x2" in either order. With the new lines it becomes "Rice x3".

The two new private helpers need `java.math.BigDecimal` and the new loop in `getDesc` needs `java.util.TreeMap`, so both imports have to be added. No public signature changes, and every caller still gets a `String` back, "" when nothing was chosen. The differences callers will notice are all in the text: the order, the dropped "x1", the trimmed ".0" and the omitted zero-count and nameless add-ons.

A test should pin down several things. Two maps with the same entries inserted in different orders must give identical text. A count of 1 must give the bare name. An Integer 2 and a Double 2.0 must both give "x2". A count of 0 or -1 must drop the entry. A null key must drop the entry, and a null value must count as one. Keys that differ only by surrounding spaces must be merged with their counts added. A dish whose only add-on has count zero must still return "" when it has nothing else chosen.

@@ -4,9 +4,11 @@
 import com.alvolio.waiter.base.bean.SpecailBean;
 import com.alvolio.waiter.net.response.DishBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Texts and surcharges of an ordered dish.
@@ -29,16 +31,28 @@
     }
 
     /**
-     * What was chosen with the dish, joined with ", ": spec, attributes, add-ons as "name x2"
-     * and the remark. "" when nothing was chosen.
+     * What was chosen with the dish, joined with ", ": spec, attributes, add-ons and the remark.
+     * "" when nothing was chosen. Add-ons are sorted by name and shown as "name x2" when more
+     * than one was taken and as the bare name for a single one; add-ons with the same name are
+     * counted together and those with a count of zero or less are left out.
      */
     public static String getDesc(DishBean dish) {
         List<String> parts = new ArrayList<>();
         addPart(parts, getSpecial(dish));
         addPart(parts, dish.getCharactor_set());
         if (dish.getAdtNameMap() instanceof Map) {
+            Map<String, BigDecimal> additions = new TreeMap<>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) dish.getAdtNameMap()).entrySet()) {
-                addPart(parts, entry.getKey() + " x" + entry.getValue());
+                String name = entry.getKey() == null ? "" : entry.getKey().toString().trim();
+                BigDecimal count = parseCount(entry.getValue());
+                if (StringUtils.isEmpty(name) || count.signum() <= 0) {
+                    continue;
+                }
+                BigDecimal previous = additions.get(name);
+                additions.put(name, previous == null ? count : previous.add(count));
+            }
+            for (Map.Entry<String, BigDecimal> addition : additions.entrySet()) {
+                addPart(parts, formatAddition(addition.getKey(), addition.getValue()));
             }
         }
         addPart(parts, dish.getDish_remark());
@@ -59,6 +73,30 @@
     }
 
     /**
+     * The count of one add-on; a missing or unreadable count is taken as one.
+     */
+    private static BigDecimal parseCount(Object value) {
+        if (value == null) {
+            return BigDecimal.ONE;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
+
+    /**
+     * "name" for a single add-on, "name x2" (or "name x0.5") otherwise.
+     */
+    private static String formatAddition(String name, BigDecimal count) {
+        if (count.compareTo(BigDecimal.ONE) == 0) {
+            return name;
+        }
+        return name + " x" + count.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * What one portion costs on top of the dish price: the given add-on and taste surcharge plus
      * the packing box when the dish is packed to take away.
      */
